The dashboard URI template function ignores whatever arguments a template passes. Its documentation even says the list must be empty. A template cannot link to the dashboard with extra request parameters, such as a preselected tab or a filter, without gluing strings together by hand. Hand-built strings also skip encoding and break when the router's address already has a query or a fragment. The function should accept optional name/value pairs and add them, properly encoded, to the dashboard address. Malformed arguments should give the usual '#' fallback rather than being silently dropped. Calls without arguments must keep producing exactly what they produce today.

Today `execute` checks only that `arguments` is not null and then never looks at it again. It takes the ticket from the call, asks the design service for the dashboard page and asks the router for that page's address. It then passes `uri.toString()` through `call.createUri` and finally through `sid`. Any argument a template writes inside the call parentheses is thrown away without a word. The method's javadoc calls this a requirement ("must be an empty list"), but nothing enforces it. So a template that writes uriDashboard('tab', 'news') gets the plain dashboard link and has no sign that its parameters were lost.

What I want is for the arguments to be read as alternating parameter names and values and added to the query string of the dashboard address. The function's job is to produce a link to the dashboard. A link that carries parameters fits that job, and it spares templates from concatenating and escaping strings themselves. Concatenation in the template cannot work well anyway. The template does not know whether the router's address already has a query, so it cannot choose between '?' and '&'. It also does not know whether the address ends in a fragment, which must stay last.

The work splits into two parts. First, the arguments are checked and encoded before the ticket lookup, in a private static `createQuery`. It returns the encoded pairs joined by '&', an empty string when there are no pairs, or null when the arguments are malformed. Second, once the router has given its address, a private static `appendQuery` places that query into the address. The result is what goes to `call.createUri`. The `createUri` and `sid` steps stay as they are, so session encoding still applies to the final string.

Checking happens at the top of `execute`, before the ticket lookup. A malformed call is a mistake in the template, not in the runtime state, and it should be reported the same way whether or not a user is logged in. On failure the method returns the same '#' plus `getName(null)` fallback as every other failure. When `debugEnabled` is set it logs a warning that includes the arguments, following the pattern the other failures already use.

The arguments count as malformed if the count is odd, or if a name is null or has an empty string form. A null value is a different case. I skip that pair instead of failing. That lets a template pass an optional value which may be missing without adding its own conditionals, and a parameter with no value is rarely what anyone means. Names and values are turned into strings with `toString()`, so numbers and other objects in templates work without conversion.

Encoding uses `URLEncoder.encode` with "UTF-8". That encodes '&', '=', '#' and '?' inside names and values, so user text cannot split the query or start a fragment. It also turns spaces into '+', which is the normal form inside a query string. The overload that takes a charset name declares `UnsupportedEncodingException`. UTF-8 is always available, so a small `encode` helper wraps that exception in an `IllegalStateException` and keeps `createQuery` readable. I am not using the overload that takes a `Charset`, because it needs a newer runtime than the rest of the module probably targets.

`appendQuery` works from `uri.toString()` and takes the raw query and raw fragment from the same `URI` object. With an empty query it returns the address unchanged. Otherwise it cuts off the fragment and its '#' and picks a separator. That separator is '?' if the raw query is null, '&' if the raw query has content, and nothing if the address already ends with a bare '?'. It then appends the query and puts the fragment back. Raw parts are right here because `toString()` also returns the encoded form, so the lengths match when the fragment is cut off. For an opaque address `getRawQuery` is null and `getRawFragment` still works, so the result is still well formed.

Some examples, taking a router address of /dashboard/main. uriDashboard() gives "/dashboard/main" to `createUri` today and still does, because `createQuery` returns an empty string and `appendQuery` returns the address as it is. uriDashboard('tab', 'news & events') gives "/dashboard/main" today, with the arguments ignored. Now it gives "/dashboard/main?tab=news+%26+events". If the router instead returns /dashboard/main?id=7#top, the same call now produces "/dashboard/main?id=7&tab=news+%26+events#top". uriDashboard('tab') gives the plain address today and now gives "#uriDashboard". uriDashboard('tab', null, 'view', 2) gives "/dashboard/main?view=2".

Only one place registers the function, in the activator, and it passes the design service to the constructor. Neither the constructor nor the name "uriDashboard" changes, and calls without arguments behave exactly as before. Existing templates therefore see no difference. The class javadoc and the `arguments` and `@return` descriptions on `execute` need to change, because they currently describe an empty list and name only the failure where the URI cannot be determined. The comment above the `createUri` call also needs adjusting, since that call now receives the extended address and not the router's address as it was.

I leave `toString` alone. It prints the name with empty parentheses, which is a label rather than a full signature, and changing it is not part of this feature.

Tests should pin down several things. An empty list gives exactly today's output. A single pair is encoded, including reserved characters and spaces. An address that already has a query gets '&' as the separator, and one ending in a bare '?' gets no separator. A fragment stays at the end. A null value skips its pair. An odd count, a null name or an empty name returns the '#uriDashboard' fallback even with no ticket present. A unit test on `appendQuery` alone with a few hand-built `URI` values would cover the separator and fragment cases without needing a running design service.

@@ -5,7 +5,9 @@
 import fr.alnetix.jalvelix.api.design.IDesignService;
 import fr.alnetix.jalvelix.api.http.IHttpServiceCall;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -13,7 +15,8 @@
 import vsh.system.design.DesignService;
 
 /**
- * Retrieves an URI to the current dashboard page.
+ * Retrieves an URI to the current dashboard page, optionally extended by query parameters
+ * given as alternating name and value arguments.
  *
  */
 public final class DashboardPageUriFunction
@@ -43,9 +46,12 @@
 	 * Retrieves an URI to the dashboard page.
 	 *
 	 * @param call			The current http service call.
-	 * @param arguments	must be an empty list.
+	 * @param arguments	Alternating parameter names and values to add to the query string;
+	 *							empty for the plain dashboard URI. Pairs with a <code>null</code>
+	 *							value are skipped.
 	 *
-	 * @return	The dashboard URI, or '#' followed by the function name if it cannot be determined.
+	 * @return	The dashboard URI, or '#' followed by the function name if it cannot be determined
+	 *				or the arguments are not valid name/value pairs.
 	 */
 	@Override
 	public Object execute(final IHttpServiceCall call, final List<?> arguments)
@@ -58,6 +64,17 @@
 		// return the fallback silently.
 		final Logger log = (designService instanceof DesignService ? ((DesignService)designService).getHttpLogger() : null);
 		final boolean debugEnabled = (log != null && log.isDebugEnabled());
+
+		// Optional arguments are name/value pairs for the query string. Malformed arguments are a
+		// template error, so they are rejected before anything else is looked up.
+		final String query = createQuery(arguments);
+		if (query == null)
+		{
+			if (debugEnabled)
+				log.warn("Cannot determine URI (invalid arguments: " + arguments + ").");
+
+			return ('#' + getName(null));
+		}
 
 		// The dashboard is chosen per authenticated user, so without a ticket there is nothing to
 		// select.
@@ -90,9 +107,72 @@
 			return ('#' + getName(null));
 		}
 
-		// The router's address is rebuilt through the call, then session-encoded like every other
-		// URI function.
-		uri = call.createUri(uri.toString());
+		// The requested parameters are added to the router's address, ahead of any fragment and
+		// after any query the address already carries.
+		final String address = appendQuery(uri, query);
+
+		// The address is rebuilt through the call, then session-encoded like every other URI
+		// function.
+		uri = call.createUri(address);
 		return sid(call, uri.toString());
 	}
+
+	// Implementation
+	// ==============================================================================
+	/**
+	 * @return	The encoded pairs joined by '&', an empty string if there are none, or
+	 *				<code>null</code> if the arguments are not valid name/value pairs.
+	 */
+	private static String createQuery(final List<?> arguments)
+	{
+		if ((arguments.size() % 2) != 0)
+			return null;
+
+		final StringBuilder query = new StringBuilder();
+		for (int i = 0; i < arguments.size(); i += 2)
+		{
+			final Object name = arguments.get(i);
+			if (name == null || name.toString().isEmpty())
+				return null;
+
+			final Object value = arguments.get(i + 1);
+			if (value == null)
+				continue;
+
+			if (query.length() > 0)
+				query.append('&');
+			query.append(encode(name.toString())).append('=').append(encode(value.toString()));
+		}
+		return query.toString();
+	}
+
+	private static String appendQuery(final URI uri, final String query)
+	{
+		final String address = uri.toString();
+		if (query.isEmpty())
+			return address;
+
+		final String fragment = uri.getRawFragment();
+		final int end = (fragment != null ? address.length() - fragment.length() - 1 : address.length());
+		final StringBuilder result = new StringBuilder(address.substring(0, end));
+		final String rawQuery = uri.getRawQuery();
+		if (rawQuery == null)
+			result.append('?');
+		else if (!rawQuery.isEmpty())
+			result.append('&');
+		result.append(query).append(address.substring(end));
+		return result.toString();
+	}
+
+	private static String encode(final String text)
+	{
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch (final UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 encoding not supported", e);
+		}
+	}
 }
